The road plan picks the wrong segment whenever the car is more than one segment into the track. The look-ahead starts from the remembered segment index, which stays 0 because nothing ever moves it, and it steps at most one segment per tick. Far into a lap, the nearest slots show the curve of a segment the car left long ago, and the drawn road lags behind the real track. Each planned tick should use the segment that actually contains it. The plan should keep following the car from frame to frame, and start over cleanly when a new lap or restart sends the tick back.

fillSchedule begins by copying source.trackLap into startTick and tick, then takes seg from segmentIndex. Inside the loop, before filling the slots for a tick, it checks once whether tick is greater than segments[seg].distance. If it is, it moves seg forward by exactly one, and wraps both seg and tick to 0 when it runs off the end of the array. The first slot of every tick then takes segments[seg].curve and records the tick in tickStamps. computeCurve adds those curves into a running sum to place the centers.

The trouble is that segmentIndex is only ever assigned in reset(), where it is set to 0. So every frame the search starts at segment 0 again. Because the check is an if rather than a loop, seg can move forward by only one segment per planned tick. When the car is several segments into the track, the plan needs several ticks just to catch up, and during those ticks the first slots carry the curves of segments the car has already left.

Here is a concrete case. Take four segments with distances 10, 20, 30 and 40 and curves 0, 3, −2 and 5, with trackLap at 35. Under the present lines, tick 35 is greater than 10, so seg becomes 1 and slot 0 gets curve 3 with stamp 35. Tick 36 is greater than 20, so seg becomes 2 and the next tick gets −2. Tick 37 is greater than 30, so seg reaches 3 at last. The car sits on a segment with curve 5, yet the two nearest ticks, which hold the first twenty slots, add 3 and then −2. Because computeCurve adds the curves into a running sum and each center builds on the one before, that wrong start carries through every later center.

Another case is trackLap at 45, past the last distance. The present code moves only to segment 1 and stamps 45 with curve 3. The in-loop wrap to tick 0 happens only after the loop has walked the whole array, one tick at a time.

I want the segment chosen for any tick to be the one whose distance range contains it. So the advance has to keep going until tick is no longer past segments[seg].distance, instead of taking a single step. I will put that in a small private helper that walks forward from a given segment. It returns the new index, or −1 when the tick runs past the last segment. Both the start of fillSchedule and the top of the loop call it. The loop keeps the existing wrap rule: on −1 it sets seg and tick to 0, exactly as the old branch did. So the wrap behaviour that callers already get stays as it is.

The obvious alternative is to search from segment 0 on every call and leave segmentIndex alone. That would be correct, but it walks the whole list each frame for a car near the end of the track. Since segmentIndex already exists, is cleared by reset(), and fillSchedule already reads it, the better fix is to make it mean what its name says: the segment the car is on. fillSchedule will write the located start segment back into it, so the next frame usually starts at most one segment away.

Remembering a position is only safe while the car keeps moving forward. If trackLap goes backwards, because of a new lap or a restart that does not go through reset(), a search that starts from the remembered segment would never find an earlier one. I will keep a private record of the tick that segmentIndex was found for. When the new start tick is smaller than that, the search starts again from 0. I will also fall back to 0 if the remembered index is out of range for the current segments array, which could happen if the array is swapped for a shorter track. reset() clears the record along with segmentIndex. I keep the record private and separate from startTick, because startTick is package-visible and code such as Opponent, which receives the planner, may read it. Its meaning should not change.

There are edge cases to think through. If a start tick lies beyond the last segment's distance, the helper returns −1. fillSchedule then starts on segment 0 at tick 0, the same place the old loop eventually wrapped to. startTick keeps the raw trackLap value, as it does today. A segment whose distance equals that of the one before it covers no ticks. Today it can still give its curve to one tick, because only one step is taken. With the new loop it is skipped, which is correct for a segment of zero length. The in-loop wrap still sets tick to 0 on segment 0 without checking again, as before. This avoids any chance of spinning forever on odd data. Distances are assumed not to decrease, and the old single-step logic assumed the same.

Nothing else in the class has to change. computeCurve only reads curves and offset, so it picks up the corrected values without change. The slot distribution of ten, ten, five, three, two, two and then one slot per tick stays as it is. So do the tickStamps rule and the 44-slot limit. Callers such as GameScreen keep calling reset, fillSchedule and computeCurve in the same order and get the same array shapes. Only the curve values and tick stamps change, and only when the car was previously ahead of where the old search reached. setOffset and the edge math are untouched.

I also need to fix the comments that become false. The header should say that fillSchedule now keeps segmentIndex on the car's segment between calls. The comment in the loop should say that every segment the tick has passed is skipped, not just the next one.

With the new lines, the first example puts seg on segment 3 before any slot is filled. slots 0 through 9 then get curve 5 once with stamp 35, and tick 36 and on stay on segment 3 until 40, after which the wrap applies. segmentIndex becomes 3. On the next frame, at trackLap 36, the search starts at 3 and stops at once. At trackLap 45, the start wraps to segment 0 and tick 0, so curves[0] is 0 and tickStamps[0] is 0, instead of 3 and 45.

A test should pin these cases down with a small fixed segment array. It should check that curves[0] and tickStamps[0] match the containing segment for start ticks inside the first, a middle, and the last segment. It should check that a start past the end gives stamp 0 on segment 0. It should check that calling fillSchedule with a lower trackLap after a higher one finds the earlier segment again. It should check that segmentIndex matches the located segment after each call. Finally, a case with two equal distances should show that the zero-length segment's curve never appears in the slots.

@@ -2,7 +2,8 @@
  * Builds a look-ahead plan for the road. fillSchedule reads the car's trackLap and the segment
  * list, and computeCurve turns its slots into centers and edge distances, so fillSchedule must run
  * first. source and segments are not set in this class and must be assigned before fillSchedule is
- * called.
+ * called. fillSchedule keeps segmentIndex on the segment that holds the car's tick, so the next
+ * call starts its search there instead of at the first segment.
  */
 package NorriTor;
 
@@ -22,6 +23,8 @@
 	int offset; 
 	private int tickStamps[];
 	int segmentIndex;
+	// The start tick segmentIndex was found for; a smaller tick means the car went back.
+	private int lookupTick;
 	public TimingPlanner(GameScreen screen) {
 		curves = new byte[44];
 		centers = new int[44];
@@ -32,6 +35,7 @@
 	}
 	public final void reset() {
 		segmentIndex = 0;
+		lookupTick = 0;
 		offset = 0;
 		for(int i = 0; i < curves.length; i++) {
 			curves[i] = 0;
@@ -44,10 +48,41 @@
 	final void setOffset(int i) {
 		offset = i;
 	}
+	/*
+	 * Moves seg forward past every segment whose distance t has already passed, so a tick never
+	 * takes the curve of a segment that ended before it. Returns the segment holding t, or -1 when
+	 * t lies beyond the last segment and has to wrap to 0.
+	 */
+	private int advanceSegment(int seg, int t) {
+		while(t > segments[seg].distance) {
+			seg++;
+			if(seg >= segments.length) {
+				return -1;
+			}
+		}
+		return seg;
+	}
+	/*
+	 * Where the search for tick t starts: the remembered segmentIndex while the car keeps moving
+	 * forward, segment 0 once the tick has gone back or the remembered index no longer fits.
+	 */
+	private int startSegment(int t) {
+		if(segmentIndex < 0 || segmentIndex >= segments.length || t < lookupTick) {
+			return 0;
+		}
+		return segmentIndex;
+	}
 	public final void fillSchedule() {
 		startTick = source.trackLap;
 		tick = startTick;
-		int seg = segmentIndex;
+		int seg = advanceSegment(startSegment(tick), tick);
+		if(seg < 0) {
+			// Past the last segment the plan starts over at segment 0 and tick 0.
+			seg = 0;
+			tick = 0;
+		}
+		segmentIndex = seg;
+		lookupTick = tick;
 		int slot = 0;
 		// The first two ticks get ten slots each and later ticks get 10 / ticksPassed (5, 3, 2, 2,
 		// then 1), so 32 slots cover the six nearest ticks and the last 12 slots cover one tick
@@ -56,14 +91,14 @@
 		int tickMarked = 0;
 		int ticksPassed = 0;
 		for(;;) {
-			// Once the tick passes the segment's distance the next segment starts; past the last
-			// segment, both segment and tick wrap to 0.
-			if(tick > segments[seg].distance) {
-				seg++;
-				if(seg >= segments.length) {
-					seg = 0;
-					tick = 0;
-				}
+			// Every segment whose distance the tick has passed is skipped, so the tick lands on
+			// the segment that holds it; past the last segment, both segment and tick wrap to 0.
+			int next = advanceSegment(seg, tick);
+			if(next < 0) {
+				seg = 0;
+				tick = 0;
+			} else {
+				seg = next;
 			}
 			for(int i = 0; i < slotsPerTick; i++) {
 				// Only the first slot of each tick carries the segment's curve and the tick stamp;
